The address form helper lets a screen read most of an address without caring which country's fields are in use, but it works in one direction only. A screen that opens a saved address for editing gets no help putting the text back, so it has to know which fields belong to UK and which to Singapore. State and postal code cannot even be read through the helper. Screens should be able to fill in, read back, blank out and check for emptiness every text part of the address, whatever the app country, with the existing getters behaving as now.

The helper exists so that a screen can work with an address without knowing how it is laid out for each app country. The header comment says as much: UK gets street address lines, state and a country dropdown, Singapore gets block, level/unit, building and street name, and the getters read from whichever fields that country uses. That promise only covers reading. Nothing accepts a piece of address text and puts it in the right field.

The one thing that goes the other way is `setSelectedCountry`, which the header describes as activating, binding and selecting in one call. So a screen editing a stored address can restore the country through the helper but not the street. For the street it probably reaches for the edit fields themselves and repeats the country comparison, which is exactly the knowledge this class is meant to hold.

The failure that invites is quiet. Suppose the app country is UK and a screen writes "10 High Street" into `streetname_edittext`, because that name sounds right. That field is the Singapore one, so under UK the street getter does not read it, and the screen gets back whatever is in the first street address line, most likely an empty string. With a setter on the helper, `setStreetOrStreet1Address("10 High Street")` puts the text into `streetaddress1_edittext` for UK and into `streetname_edittext` for Singapore, and the matching getter finds it in both cases.

Reading has a gap too. There are getters for street, block, unit, level and building or second line, but none for the state, which UK shows, and none for the postal code. A screen saving a whole address has to mix helper calls with direct field access. I want both parts available in the same style, otherwise the new write side would be complete and the read side still would not.

The design I settle on is one setter per getter, named after it and placed right below it. Whoever changes the field behind one of them then sees the other at once. The pairs for state and postal code sit after the building pair, followed by the two operations that span the whole address.

I consider a single method that takes the entire address. It would need seven strings in a row, and swapping level and unit would compile without complaint and show a plausible but wrong address. Separate setters make each call say what it is setting. I also consider resolving the field for each part in one private place and routing both getter and setter through it. That removes some repeated comparisons, but it means rewriting getters that screens already depend on, and a field absent from a layout might then be treated differently. Repeating the comparison in the setters follows the way the class is already written and leaves the getters alone.

For a code that is neither UK nor Singapore, the country-specific setters do nothing. This mirrors the getters, which give "" in that situation. Throwing would be harsher than anything the read side does, and writing into some default field would store text that no getter returns. The same rule covers parts that a known country does not have: `setBlockNo("12")` under UK leaves the form untouched and `getBlockNo()` still gives "", while under Singapore the text lands in `blockno_edittext` and is read back as "12".

Postal code is the exception, and deliberately so. The comment on the visibility step says the postal code group is not touched by it, so that row does not depend on the country. Tying its getter to a country check would return "" for a field the user may well be able to see and type in. `getPostalCode` and `setPostalCode` therefore use `postalcode_edittext` whatever the code is, and both the header and the comment on `mAppCountryCode` have to say this, since each currently describes the getters as if the country decided everything.

The two whole-address operations follow from having every part reachable. A form reused for a second address has to lose the text of the first, otherwise a leftover building name is saved with the wrong street. `clearAddressText` blanks each part through the setters, so it clears what the current country uses plus the postal code. `isAddressTextEmpty` asks each getter in turn and is true only when all of them are blank, counting whitespace as blank. A Singapore form with only a level of "05" is not empty; one holding just spaces in the street name is.

Both names say text on purpose, because neither concerns the country dropdown. A UK form where only the country has been chosen still counts as empty here, and clearing leaves that choice standing. Resetting the dropdown would depend on how the spinner and its adapter deal with having no selection, which is a separate question, and a preselected country is often a sensible default anyway. The remarks field is outside both as well, since a remark is not part of the address. I put these limits in the method comments so nobody has to discover them.

A null argument needs no special branch. Stored addresses often have missing parts, and `setText` on an Android text view treats null as empty text, so passing a null building name leaves the field blank instead of showing the word null. That is the result a screen filling the form from a partial record wants, so the setters hand the value straight through.

Some side effects come from the platform. Setting text notifies any text watcher on the field, just as a direct call would, and any length filter declared in a layout still applies, so an overlong stored value may come back shortened. The getters go through `CommonFunctions.getEditTextValue`, which may trim; that still has to be checked before a test asserts on values with surrounding spaces. None of this is new compared with writing to the fields directly.

Callers of the present methods should notice nothing. The existing getters keep their bodies, the visibility step keeps its behaviour, and everything else is additional public methods. No new import is needed, because the setters only call `setText` on fields the class already holds and the emptiness check uses `CommonFunctions.isNullOrEmptyOrWhiteSpace`, which the visibility step already applies to the country code.

Tests should pin the round trip per country: set every part, then read it back. Under UK, street, second line, state and postal code come back while block, level and unit stay "". Under Singapore the state stays "" and the others return. With an unknown code only the postal code survives. Beyond that, one case should fill a form, clear it and expect the emptiness check to turn true, one should do the same with a country selected and expect the selection to remain, and one should set level and unit to different values, say "05" and "12", to catch the two being crossed.

@@ -3,7 +3,9 @@
  * a given layout. At construction it shows only the groups for that country: street address lines,
  * state and a country dropdown for UK, or block, level/unit, building and street name for
  * Singapore. The getters read from whichever fields that country uses and return "" for any other
- * code. The country spinner calls back into this helper when activated, and the helper then loads
+ * code; the matching setters write to those same fields and do nothing for any other code. The
+ * postal code does not depend on the country, so it is read and written whatever the code is.
+ * The country spinner calls back into this helper when activated, and the helper then loads
  * the country lookup into it. `setSelectedCountry` performs activation, binding and selection in
  * one call.
  */
@@ -58,7 +60,8 @@
 			address_buildingname_viewgroup;
 	Context mContext;
 	/**
-	 * Decides which fields are visible and which fields each getter reads; it is compared with
+	 * Decides which fields are visible and, for every part except the postal code, which field its
+	 * getter reads and its setter writes; it is compared with
 	 * `ifStringsSame` against the UK and Singapore config codes.
 	 */
 	private String mAppCountryCode;
@@ -126,6 +129,17 @@
 		return "";
 	}
 	/**
+	 * Writes the field that `getStreetOrStreet1Address` reads: the first street address line for
+	 * UK, the street name for Singapore. Any other code leaves the form as it is.
+	 */
+	public void setStreetOrStreet1Address(String address)
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK))
+			streetaddress1_edittext.setText(address);
+		else if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE))
+			streetname_edittext.setText(address);
+	}
+	/**
 	 * Only Singapore has a block number field; all other codes give "".
 	 */
 	public String getBlockNo()
@@ -135,6 +149,14 @@
 		return "";
 	}
 	/**
+	 * Singapore only; ignored for all other codes, which have no block number field to show it.
+	 */
+	public void setBlockNo(String blockNo)
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE))
+			blockno_edittext.setText(blockNo);
+	}
+	/**
 	 * Singapore only; the unit number is read from its own field, separate from the level.
 	 */
 	public String getUnitNo()
@@ -144,6 +166,14 @@
 		return "";
 	}
 	/**
+	 * Singapore only; writes the unit field and leaves the level as it is.
+	 */
+	public void setUnitNo(String unitNo)
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE))
+			address_unit_edittext.setText(unitNo);
+	}
+	/**
 	 * Singapore only; reads the level field that shares a row with the unit field.
 	 */
 	public String getLevelNo()
@@ -152,6 +182,14 @@
 		return CommonFunctions.getEditTextValue(address_level_edittext);
 		return "";
 	}
+	/**
+	 * Singapore only; writes the level field and leaves the unit as it is.
+	 */
+	public void setLevelNo(String levelNo)
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE))
+			address_level_edittext.setText(levelNo);
+	}
 	public String getBuildingOrStreet2Address()
 	{
 		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK))
@@ -159,6 +197,78 @@
 		else if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE))
 			return CommonFunctions.getEditTextValue(buildingname_edittext);
 		return "";
+	}
+
+	/**
+	 * Writes the field that `getBuildingOrStreet2Address` reads: the second street address line for
+	 * UK, the building name for Singapore. Any other code leaves the form as it is.
+	 */
+	public void setBuildingOrStreet2Address(String address)
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK))
+			streetaddress2_edittext.setText(address);
+		else if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE))
+			buildingname_edittext.setText(address);
+	}
+	/**
+	 * UK only; the state row is hidden for all other codes, which give "".
+	 */
+	public String getCountryState()
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK))
+			return CommonFunctions.getEditTextValue(countrystate_edittext);
+		return "";
+	}
+	/**
+	 * UK only; ignored for all other codes, so no text ends up in the hidden state row.
+	 */
+	public void setCountryState(String countryState)
+	{
+		if(CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK))
+			countrystate_edittext.setText(countryState);
+	}
+	/**
+	 * Read whatever the country code is, because the postal code row is not country specific.
+	 */
+	public String getPostalCode()
+	{
+		return CommonFunctions.getEditTextValue(postalcode_edittext);
+	}
+	/**
+	 * Written whatever the country code is, to match `getPostalCode`.
+	 */
+	public void setPostalCode(String postalCode)
+	{
+		postalcode_edittext.setText(postalCode);
+	}
+	/**
+	 * True when every text part the current country uses, and the postal code, is blank. The
+	 * selected country and the remarks are not looked at, so a form where only a country has been
+	 * chosen still counts as empty.
+	 */
+	public boolean isAddressTextEmpty()
+	{
+		return CommonFunctions.isNullOrEmptyOrWhiteSpace(getStreetOrStreet1Address())
+				&& CommonFunctions.isNullOrEmptyOrWhiteSpace(getBlockNo())
+				&& CommonFunctions.isNullOrEmptyOrWhiteSpace(getUnitNo())
+				&& CommonFunctions.isNullOrEmptyOrWhiteSpace(getLevelNo())
+				&& CommonFunctions.isNullOrEmptyOrWhiteSpace(getBuildingOrStreet2Address())
+				&& CommonFunctions.isNullOrEmptyOrWhiteSpace(getCountryState())
+				&& CommonFunctions.isNullOrEmptyOrWhiteSpace(getPostalCode());
+	}
+	/**
+	 * Blanks the same parts that `isAddressTextEmpty` checks, so the form can be reused for another
+	 * address. The selected country and the remarks stay as they are.
+	 */
+	public void clearAddressText()
+	{
+		setStreetOrStreet1Address("");
+		setBlockNo("");
+		setUnitNo("");
+		setLevelNo("");
+		setBuildingOrStreet2Address("");
+		setCountryState("");
+		setPostalCode("");
 	}
 
 	/**
